The loop that takes saved macros into memory is hard to read: repeated casts, long qualified type names and unused logging locals bury one simple rule, that only array entries are kept. Make that rule obvious, with the same macros loaded and the same log messages.

The loop does one small thing: for each entry of the parsed object, it keeps the entry if its value is a JSON array. Saying so currently takes a double cast on the entry set, a cast of the key to String, a cast of the value to JsonElement, and then a conditional that yields either a JsonArray or null, only for the next statement to test for that null. The type is asked about once and then asked again through null. On top of that, both log calls are preceded by a local holding FileLogger.sink that nothing reads.

I want a single instanceof test guarding the put. The double cast exists only to give raw entries a type, so holding the parsed object as a Map with wildcard types makes it unnecessary, and the Set import goes with it. This relies on toJsonObject returning the library's JsonObject, which is a Map; its entrySet call already points that way, and compiling will confirm it. The key and value casts serve no purpose either, because macros is a raw ConcurrentHashMap and accepts both as they are. Importing JsonArray gets rid of the long qualified names. I considered moving the loop into a helper, but once it is this short, that would only add a hop.

Take a saved string of {"a":[1,2],"b":"x"}. Today "a" gives a non-null array and is put, while "b" gives null and hits the continue. With the direct test, "a" passes and is put under the same key, "b" fails it and is passed over, and the message still reports the size of macros. A JSON null value is not an array either, so it is skipped both ways.

Dropping the two sink locals should be harmless, since each is a plain field read followed immediately by a static call on the same class. A test worth having loads a mix of array, string and null values and checks that only the array keys end up in macros, and that malformed text still ends in the warning rather than an exception.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import kotlinx.serialization.json.JsonArray;
 
 /**
  * In-memory macro store, loaded once from SharedPreferences.
@@ -38,22 +39,20 @@
                 final String raw = prefs.getString("saved", null);
                 // A missing or blank saved string leaves the map empty, and nothing is logged.
                 if (raw != null && !StringUtils.isBlank(raw)) {
+                    final Map<?, ?> saved = JsonElements.toJsonObject(serializer.parseElement(raw));
                     // Non-array values are skipped silently, so a bad entry drops only that macro,
                     // not the whole load.
-                    for (final Map.Entry entry : (Set<Map.Entry>) (Set) JsonElements.toJsonObject(serializer.parseElement(raw)).entrySet()) {
-                        final String key = (String) entry.getKey();
-                        final kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                        final kotlinx.serialization.json.JsonArray array = value instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) value : null;
-                        if (array == null) continue;
-                        macros.put(key, array);
+                    for (final Map.Entry<?, ?> entry : saved.entrySet()) {
+                        final Object value = entry.getValue();
+                        if (value instanceof JsonArray) {
+                            macros.put(entry.getKey(), value);
+                        }
                     }
-                    final LogSink sink = FileLogger.sink;
                     FileLogger.info("Macro", "store loaded " + macros.size() + " saved macros");
                 }
             } catch (final Throwable e) {
                 // Any parse or cast failure is only logged; macros put before the failure stay in
                 // the map.
-                final LogSink sink = FileLogger.sink;
                 FileLogger.warn("Macro", "store load failed: " + e.getMessage());
             }
             // Set even after a failure, so a failed load is never retried in this process.
